The anti countdown dialog always idles exactly 800 ms after `dismiss` before it closes, and callers have no way to shorten or skip that delay. During that idle window the countdown keeps running, so the callback can still report success for a dialog that is already being closed. Each `dismiss` call queues its own delayed close. The delay is also applied when the dialog is not showing or the host activity is finishing. Callers need a settable close delay, with immediate closing allowed. Closing should end the countdown at once and should happen only once per request.

At present `dismiss` is overridden to create a fresh `Handler` and post a runnable 800 ms later. That runnable first calls `stopCountdown` and then `AntiCountdownDialog.super.dismiss()`. The comment above it, "Idle for a while, then dismiss", shows the pause is deliberate. The progress spinner stays on screen a little longer so the popup does not flash away. The caller in the anti popup controller only calls `tipDialog.dismiss()` and never sees the delay. There is no way to ask for a shorter pause or for none.

The first weakness is the fixed value. A caller that replaces the dialog at once, or closes it as part of a larger teardown, has to accept a popup lingering for 800 ms. The only ways around that are subclassing or duplicating the dialog. A package-private setter fits here. Callers live in the same package and the class itself is package-private. A constructor parameter would also work, but it would touch the existing three-argument construction. A setter keeps that call site exactly as it is. I call the setter `setDismissDelay`, take milliseconds, and clamp negative values to 0, since `postDelayed` treats a negative delay as immediate anyway. Zero means "close now". The default is a named constant of 800, so a caller that never calls the setter gets today's timing.

The second weakness matters more to the callback contract. The countdown is only stopped inside the delayed runnable. Between the `dismiss` call and the runnable, the `AbsoluteConditionTask` still gets ticks. If `remainTime >= this.threshold` becomes true in that window, `onTick` calls `stopCountdown()` and then `cb.onResult(Result.SUCCESS)` for a dialog the caller has already asked to close. Take an example. The caller calls `dismiss` at time t, and the threshold is crossed 500 ms later. Today the callback reports success at t+500 and the dialog closes at t+800. With the change, `dismiss` calls `stopCountdown()` right away. The ticker is stopped and detached, `timer` and `tickListener` become null, and no success is reported. The dialog still closes at t+800 under the default delay. A caller would notice this difference, so it belongs in the task statement. I think it is what any caller expects: dismissing is a request to abandon the countdown, not to let it finish quietly.

Moving `stopCountdown` to the top of `dismiss` is safe because of the guard it already has. It returns early when `timer` or `tickListener` is null. A second call, whether from `onTick`, a repeated `dismiss`, or a dialog whose `config.last` was 0 and never started a timer, does nothing. Its existing comment still holds: both `onTick` and `dismiss` stop the countdown, and the second call is harmless.

The third weakness is stacking. Every call to `dismiss` makes a new `Handler` and posts a new runnable. Three calls in quick succession give three runnables, each calling `super.dismiss()` around 800 ms later. `Dialog.dismiss` on a dialog that is no longer showing is mostly a no-op, so this rarely breaks anything, but it is untidy. It also makes the delay ambiguous if callers could change it between calls. I keep one `Handler` as a field and the posted runnable in a `pendingDismiss` field. While that field is non-null, a further `dismiss` only stops the countdown again, which does nothing, and returns. The first posted close stays the only one.

The field handler is created when the dialog is constructed. Constructing a dialog already needs a thread with a looper, and that is the UI thread in practice, so the handler posts to the same looper that `new Handler()` inside `dismiss` would have used. The `Handler` import is already there, so no new import is needed.

There are cases where waiting makes no sense at all. If `isShowing()` is false, there is nothing to keep on screen. If the host `Activity` is finishing, closing later risks the window being gone when the runnable finally runs. Closing right away is the better choice while the window is still attached. So I store the host passed to the constructor in a final field. `dismiss` closes immediately when the delay is 0, when the dialog is not showing, or when `host.isFinishing()` is true. Otherwise it posts the delayed close.

The closing work goes into a small private method, `closeNow`. It removes any pending runnable from the handler, clears `pendingDismiss`, and calls `super.dismiss()`. The runnable clears `pendingDismiss` itself before calling `closeNow`, so the removal step is skipped in that path. The immediate path in `dismiss` never has a pending runnable, because that case returned earlier. Removal is there so `closeNow` stays correct wherever it is called from. Inside `closeNow`, `AntiCountdownDialog.super.dismiss()` works the same way it does in the anonymous runnable today.

A pending close keeps the delay it was posted with. Calling the setter after `dismiss` does not move an already scheduled close. I say so in the setter's comment. The other choice, reposting on every setter call, would make the setter do more than set.

All of this is about the closing path, so the constructor, `startCountdown`, `onTick`, the touch forwarding and `initData` keep their behaviour. The constructor only gains the `this.host = host` assignment. The class header comment does describe the closing path. Its sentence "dismiss waits 800 ms and then stops the ticker and closes" would become false, so I rewrite it. The new text says the ticker stops at once, the idle delay defaults to 800 ms and can be changed or set to 0, closing is immediate when the dialog is not showing or the host is finishing, and repeated calls share one pending close.

A second example shows the immediate path. Suppose a caller calls `setDismissDelay(0)` and then `dismiss()` while the countdown still has time left. Today the setter does not exist, and the dialog would linger 800 ms with the ticker still running. With the change, `stopCountdown()` detaches the listener, `pendingDismiss` is null, the delay is 0, and `closeNow()` closes the dialog within the same call. The callback is not invoked.

A test should pin down several things. With the default delay, the dialog is still showing just before 800 ms and closed after. With a delay of 0, it closes synchronously. Calling `dismiss` three times leads to exactly one `super.dismiss` once the handler runs. A threshold crossing simulated after `dismiss` but before the close produces no `Result.SUCCESS`. When the host reports `isFinishing()`, the dialog closes without waiting. A Robolectric-style test with a paused main looper can advance time to check these without real waiting.

I considered moving the choice of delay into `PopupInfo` so the server could control it. That would add a field to a structure filled from server data and change what the server is expected to send. The need here is purely local to how callers close the dialog. Keeping it a setter on the dialog leaves the configuration format alone.

@@ -2,7 +2,10 @@
  * A progress dialog showing config.content that, when config.last is non-zero, starts an
  * AppStateMonitor at construction and reports success to the callback once remaining time reaches
  * the task threshold. Reaching the threshold stops and detaches the ticker before the callback
- * runs, so it fires once. dismiss waits 800 ms and then stops the ticker and closes. Touches are
+ * runs, so it fires once. dismiss stops the ticker at once, so no success is reported after it,
+ * and closes after an idle delay of 800 ms by default, which setDismissDelay can change or set to
+ * 0; the close happens without delay when the dialog is not showing or the host is finishing.
+ * Repeated dismiss calls share one pending close. Touches are
  * forwarded to the account wrapper, and initData sets the dim amount and clears the anti show
  * reason.
  */
@@ -28,7 +31,19 @@
 import cn.m4399.operate.ui.base.ProgressDialog;
 
 class AntiCountdownDialog extends ProgressDialog {
+    /**
+     * Idle time, in milliseconds, that dismiss waits before closing unless told otherwise.
+     */
+    static final long DEFAULT_DISMISS_DELAY = 800;
+
+    private final Activity host;
     private final PopupInfo config;
+    private final Handler handler = new Handler();
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * The close posted by dismiss, non-null while it waits; later dismiss calls do not post another.
+     */
+    private Runnable pendingDismiss;
     /**
      * Non-null only while a countdown runs; startCountdown uses it to refuse a second start.
      */
@@ -38,6 +53,7 @@
 
     AntiCountdownDialog(Activity host, PopupInfo config, ResponseCallback<Void> cb) {
         super(host, config.content);
+        this.host = host;
         this.config = config;
         startCountdown(cb);
     }
@@ -47,6 +63,14 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.dimAmount = dimAmount;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Sets how long dismiss idles before closing, in milliseconds; 0 closes at once and negative
+     * values count as 0. A close that is already pending keeps the delay it was posted with.
+     */
+    void setDismissDelay(long delayMillis) {
+        dismissDelay = Math.max(0, delayMillis);
     }
 
     private void startCountdown(final ResponseCallback<Void> cb) {
@@ -85,17 +109,35 @@
 
     @Override
     public void dismiss() {
+        // The countdown ends as soon as closing is requested, so the callback cannot report
+        // success while the dialog idles before it goes away.
+        stopCountdown();
+        if (pendingDismiss != null) return;
+
+        // Nothing to keep on screen, or the host is going away: close without idling.
+        if (dismissDelay == 0 || !isShowing() || host.isFinishing()) {
+            closeNow();
+            return;
+        }
+
         // Idle for a while, then dismiss
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                stopCountdown();
-                                AntiCountdownDialog.super.dismiss();
-                            }
-                        },
-                        800);
+        pendingDismiss =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        closeNow();
+                    }
+                };
+        handler.postDelayed(pendingDismiss, dismissDelay);
+    }
+
+    private void closeNow() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        AntiCountdownDialog.super.dismiss();
     }
 
     @Override
